MessageListActivity builds the message request and fills the list in both startData and LoadMoreData, so any change to paging has to be made twice. Keep that logic in one place, with both functions still behaving exactly as today, including how each treats an empty result.

startData requests page 1 with 20 items, sets currentPage to 1 and hands the list to messageAdapter.setData with false. LoadMoreData, when isAdd is false, also computes page 1, requests 20 items and works on the same kind of response. The two bodies are close to copies, so a new page size or a different way of filling the list can easily reach only one of them.

The obvious shortcut is for startData to call LoadMoreData(false), but the two differ in one detail. startData sets currentPage to 1 on every successful response, whereas LoadMoreData moves currentPage only when this.list.size > 0. I therefore put the shared body in a private function that takes isAdd and a second Boolean, updatePageWhenEmpty, which states that difference openly. startData passes false and true, and LoadMoreData passes its own isAdd and false. The page is still computed from isAdd inside the shared body, so the existing comment about currentPage 3 and page 4 stays correct where it is.

Take currentPage at 3 and a successful but empty page 1. Today startData leaves currentPage at 1, while LoadMoreData(false) leaves it at 3. With the shared body, startData passes updatePageWhenEmpty as true, so the condition holds and currentPage becomes page, which is 1. LoadMoreData(false) falls through to the size check, which fails, and currentPage stays at 3. When the request yields no data, the response?.run block is skipped in both cases, so currentPage does not move.

Both functions keep their names, parameters and visibility, so existing callers are unaffected. The Robolectric test that starts the activity with intent_type "2" should still compile and set up as before. The tests worth having pin down the empty case: from currentPage 3, an empty page 1 gives 1 through startData and 3 through LoadMoreData(false), and an empty page 4 through LoadMoreData(true) also leaves 3.

@@ -89,21 +89,17 @@
      * Always fetches page 1 with 20 items and resets currentPage to 1 when the request succeeds.
      */
     suspend fun startData() {
-        val response = MessageService.getMessageList(
-                type.toInt(),
-                1,
-                20
-            ).dataOrNull()
-        response?.run {
-            this@MessageListActivity.currentPage = 1
-            findViewById<MessageListView>(R.id.messageRecycleView).messageAdapter.setData(
-                this.list,
-                false
-            )
-        }
+        loadMessages(false, true)
     }
 
     suspend fun LoadMoreData(isAdd: Boolean) {
+        loadMessages(isAdd, false)
+    }
+
+    /**
+     * Loads the next page when isAdd is true, otherwise page 1, and hands it to the adapter.
+     */
+    private suspend fun loadMessages(isAdd: Boolean, updatePageWhenEmpty: Boolean) {
         // With currentPage 3 and isAdd true this requests page 4; an empty page 4 leaves
         // currentPage at 3, so the next load-more asks for page 4 again.
         val page = if (isAdd) currentPage + 1 else 1
@@ -113,8 +109,8 @@
                 20
             ).dataOrNull()
         response?.run {
-            // only advance the page when the request returned items
-            if (this.list.size > 0) {
+            // an empty result changes currentPage only when updatePageWhenEmpty is set
+            if (updatePageWhenEmpty || this.list.size > 0) {
                 this@MessageListActivity.currentPage = page
             }
             // isAdd goes through to the adapter, so the flag that chose the page also tells
